Once a person has been populated, the Medicare entity leaves only yes/no answers behind. Nothing tells a caller which claim record made someone entitled to or eligible for part A or part B, or that part B eligibility failed only because an active part B claim has no 'M' in its number. After populating, callers should be able to read the claim behind each of those four results, plus the first active part B claim passed over for lacking 'M'. If several claims support an entitlement, report the first that still counts. Nothing may carry over between runs, and existing results must not change.

The entity goes through an array of Medicare claim records and reduces it to a character and a few booleans. Its own state is just medicarePart and eligibleForMBenefit, both private. At the moment a branch decides something, the deciding record is at hand as medicareCargo[i], yet only true or false survives. Anyone who wants to explain a result afterwards has to repeat the search, with the same rules, from the outside.

The part B eligibility check is where this hurts most. A record counts only if its claim number is non-null and contains 'M'; otherwise the loop quietly moves on. A person with an active part B claim whose number lacks the letter therefore ends up with the same false as a person with no part B claim at all. Those are very different situations for whoever has to review the case, and the present lines make them indistinguishable.

There is a natural consumer for this. EgIndividualEntityILOG keeps its instance in a field and calls populate on it, so state that remains on the entity after populate is something it could read directly. Nothing in that class has to change for the feature to exist, but it shows that remembering the claims on the instance fits how the entity is already held.

I considered putting the information on Person, since the flags go there. That would mean new setters on a class from another package, and I have no reason to think it should know about DcMedicareClaimCargo. Changing the return types of the two private checks to cargos is another route, but the entitlement check answers for both parts at once and the eligibility check would need a second answer for the passed-over claim. Five private fields with plain accessors are smaller and leave the control flow alone.

The accessors hand back the cargo itself and not just a claim number. A number alone can be null, which would be confused with "no claim", and a reviewer may well want the dates or the type too. The price is that the caller gets the same object the rules looked at, not a copy, so it should be treated as read-only. I think that is acceptable here, as the array it comes from is already shared by reference.

Entitlement needs care because its part A answer can go back and forth. A record without a begin date sets bPartA from the enrollment switch: 'Y' turns it on, anything else turns it off, even if an earlier record had turned it on. The remembered claim has to follow the same path. So wherever bPartA becomes false I also set entitledPartAClaim to null, and wherever it becomes true I store the record unless one is already held.

That gives a simple rule: the kept claim is non-null exactly when bPartA is true. Storing only when nothing is held means the first supporting claim wins, counted from the last reset. I prefer the first to the last because the eligibility check returns on its first match, and having both kinds of accessor choose in the same direction is easier to explain.

Take two part A records for the individual: the first has a begin date already reached, the second has no begin date and an enrollment switch of 'N'. Under the present lines bPartA goes true and then false, so part A entitlement is false. Under the new lines the result is still false, and entitledPartAClaim goes from the first record back to null. If a third record follows with no begin date and a switch of 'Y', the flag is true again and the third record is the one reported, not the first.

For part B, take an active record numbered "1234A" followed by an active one numbered "1234M". Today the first is skipped without trace, and the second sets eligibleForMBenefit and returns true. With the new lines the answer and the flag are the same, getEligiblePartBClaim gives the second record and getPartBClaimWithoutM gives the first. With "1234A" alone, the answer is false as now, but getPartBClaimWithoutM returns that record, so the reason is visible.

I keep the passed-over claim even when a later record qualifies. Clearing it on success would be possible, but then the accessor's meaning would depend on the order and presence of other records. As it stands it says one thing: the first active part B claim met whose number has no 'M', before the search stopped. A caller who cares only about failures checks that getEligiblePartBClaim is null first. A null claim number falls in the same group, because the existing condition treats it as lacking the letter.

The entitled and eligible claims for the same part can differ, and that is intended. The part B entitlement condition needs a begin date that has been reached, and its comment says end dates are not checked; it does not look at the claim number either. Eligibility asks for an active record with an 'M'. One part B claim may thus appear from getEntitledPartBClaim while getEligiblePartBClaim is null. That is why I keep separate accessors per result, not one claim per part.

Because the instance is reused, clearing matters as much as setting. The new fields are reset next to medicarePart and eligibleForMBenefit, before getDcMedicareClaimDetails is called and before the early return for a null or empty array. A second populate for someone with no claims therefore leaves every accessor at null instead of showing the previous person's records. If the fetch itself fails with an exception, the claims are already cleared as well.

The public partAPremiumCharged method stays out of this. EgUtil and ProgramEntity call it directly with their own arrays and individual ids, without needing populate for it, so having it write to the instance would mix their data with whatever the last populate left. Its signature is untouched, and on an entity that has never been populated the new accessors simply return null.

Tests should pin the reset sequence for part A, including the switch of 'N' dropping an earlier claim and a later 'Y' supplying a new one. They should cover two supporting entitlement claims yielding the first, the part B pair with and without 'M', and a null claim number. A run with claims followed by a run with an empty array should leave all five accessors null. Alongside each case it is worth asserting the existing person flags too, since the whole point is that only the explanation is new.

@@ -12,6 +12,14 @@
 {
 	private char medicarePart = '\0';
 	private boolean eligibleForMBenefit = false;
+	// Claims behind the results of the last populate call; null when no claim supports the result.
+	private DcMedicareClaimCargo entitledPartAClaim = null;
+	private DcMedicareClaimCargo entitledPartBClaim = null;
+	private DcMedicareClaimCargo eligiblePartAClaim = null;
+	private DcMedicareClaimCargo eligiblePartBClaim = null;
+	// First active part B claim that was passed over because its number has no 'M'.
+	private DcMedicareClaimCargo partBClaimWithoutM = null;
+
 	public void populate(Person person) throws RulesException, EDBCException
 	{
 		DcMedicareClaimCargo[] medicareCargo = null;
@@ -19,6 +27,11 @@
 		// returns before any person flag is touched.
 		medicarePart = '\0';
 		eligibleForMBenefit = false;
+		entitledPartAClaim = null;
+		entitledPartBClaim = null;
+		eligiblePartAClaim = null;
+		eligiblePartBClaim = null;
+		partBClaimWithoutM = null;
 		medicareCargo = indivEdgInfoMonthly.getDcMedicareClaimDetails();
 		if( medicareCargo == null || medicareCargo.length == 0)
 			return;
@@ -86,21 +99,30 @@
 						if(medicareCargo[i].getEnrollSw()=='Y')
 						{
 							bPartA=true;
+							// The first claim that counts is the one kept.
+							if(entitledPartAClaim == null)
+								entitledPartAClaim = medicareCargo[i];
 						}
 						else
 						{
 							bPartA=false;
+							// The claim kept so far no longer supports the result.
+							entitledPartAClaim = null;
 						}
 					}
 					else if(DateComparisons.dateGTEQDateInTimestamp(tsEDM, medicareCargo[i].getMedicareBeginDt()) )
 					{
 						bPartA = true;
+						if(entitledPartAClaim == null)
+							entitledPartAClaim = medicareCargo[i];
 					}
 				}
 				// Part B needs a begin date; end dates are not checked for entitlement.
 				if((medicareCargo[i].getMedicareType()=='B' || medicareCargo[i].getMedicareType()=='b') && (medicareCargo[i].getMedicareBeginDt()!=null) && DateComparisons.dateGTEQDateInTimestamp(tsEDM, medicareCargo[i].getMedicareBeginDt()) )
 				{
 						bPartB = true;
+						if(entitledPartBClaim == null)
+							entitledPartBClaim = medicareCargo[i];
 				}
 			}
 		}
@@ -120,7 +142,8 @@
 	/**
      * Checks whether the individual has an active medicare record of the given type
      * for the eligibility month. For part B the claim number must contain 'M',
-     * which also sets the M benefit flag.
+     * which also sets the M benefit flag. The claim that qualifies is kept, and so is
+     * the first active part B claim whose number has no 'M'.
      * @param medicareCargo  - DcMedicareClaimCargo-This Cargo has information regarding the type 
 	 * of medicare the entity is eligible for and some other information.
      * @param type  - Char with Medicare Type A or B .
@@ -151,12 +174,17 @@
 							if(sscn != null && sscn.indexOf('M')!= -1)
 							{
 								eligibleForMBenefit = true;
+								eligiblePartBClaim = medicareCargo[i];
 								bRetVal = true;
 								return bRetVal;
 							}
+							// A missing claim number is treated like one without 'M'.
+							if(partBClaimWithoutM == null)
+								partBClaimWithoutM = medicareCargo[i];
 						}
 						else if(type == 'A')
 						{
+							eligiblePartAClaim = medicareCargo[i];
         					bRetVal = true;
         					return bRetVal;
 						}
@@ -164,6 +192,57 @@
 			}
 		}
 		return bRetVal;
+	}
+
+	/**
+     * Gives the claim that made the individual entitled to part A in the last populate call.
+     * When several claims count, this is the first one not undone by a later claim
+     * without begin date and enrollment.
+     * @return the claim record itself, or null if not entitled to part A
+     */
+	public DcMedicareClaimCargo getEntitledPartAClaim()
+	{
+		return entitledPartAClaim;
+	}
+
+	/**
+     * Gives the first claim that made the individual entitled to part B in the last
+     * populate call. Its end date and claim number play no role in entitlement.
+     * @return the claim record itself, or null if not entitled to part B
+     */
+	public DcMedicareClaimCargo getEntitledPartBClaim()
+	{
+		return entitledPartBClaim;
+	}
+
+	/**
+     * Gives the active claim that made the individual eligible for part A in the last
+     * populate call.
+     * @return the claim record itself, or null if not eligible for part A
+     */
+	public DcMedicareClaimCargo getEligiblePartAClaim()
+	{
+		return eligiblePartAClaim;
+	}
+
+	/**
+     * Gives the active claim with 'M' in its number that made the individual eligible
+     * for part B in the last populate call.
+     * @return the claim record itself, or null if not eligible for part B
+     */
+	public DcMedicareClaimCargo getEligiblePartBClaim()
+	{
+		return eligiblePartBClaim;
+	}
+
+	/**
+     * Gives the first active part B claim that the last populate call passed over because
+     * its claim number is missing or has no 'M'. It is kept even if a later claim qualifies.
+     * @return the claim record itself, or null if no claim was passed over for this reason
+     */
+	public DcMedicareClaimCargo getPartBClaimWithoutM()
+	{
+		return partBClaimWithoutM;
 	}
 
 	public boolean partAPremiumCharged(DcMedicareClaimCargo[]medicareCargo, long individualId, IndivEdgInfoMonthly indvEdgInfoMonthly)
